The alarm's on/off state is stored as a bare int (0 or 1). Nothing in the class says which number means what, so every caller has to know that 1 means "on" and compare against a magic number. Turning an alarm on or off from a switch means converting booleans by hand each time. Callers should be able to read, set and flip the state as a boolean, and to create an alarm of a given type that is already on or off. The int form must stay exactly as it is for the server and local storage.

Today the activation state of an alarm lives in `private int active = 0`, serialized under the `Active` key. It is exposed only through `getActive()` returning that int and `setActive(int)` storing whatever it is given. The `@return` and `@param` tags for both say only "Valor de la propiedad", so the class never states that 1 means active and 0 means inactive. That knowledge sits in the callers. The device list fragment decides between `home_alarm_on` and `home_alarm_off` with `alarm.getActive() == 1`. The database manager copies the int to and from an `active` column.

The gap is a missing vocabulary, not a bug. Any new screen that shows an on/off switch has to repeat the `== 1` test. Going the other way, it has to write something like `checked ? 1 : 0`. Nothing stops one caller from testing `!= 0` while another tests `== 1`, and those two disagree for any value other than 0 or 1. The class is the natural owner of that rule, because it already owns the field and its default.

I do not want to change the stored representation. Switching the field to a `boolean` would change what Gson writes for `Active`: it would emit `true`/`false` instead of a number. It would also break reading the number the server sends. The database manager puts `alarm.getActive()` into a values map and reads it back with `getInt`, so the return type of `getActive()` has to stay `int`. For those reasons the int field, its `@SerializedName`, `getActive()` and `setActive(int)` all stay. Their behaviour is untouched. The boolean view is layered on top.

First I name the two states as public constants, `ACTIVE = 1` and `INACTIVE = 0`. They are `static final`, and Gson skips static fields by default, so nothing new appears in the JSON. The field initializer becomes `active = INACTIVE`. That is the same value 0 as today, so the no-argument constructor's comment about Gson relying on field defaults stays true. Alarms built without an `Active` key still come out inactive.

Next comes `isActive()`, which returns `active == ACTIVE`. I pick equality with `ACTIVE` rather than `active != INACTIVE` on purpose. It matches the existing on/off label logic in the fragment, which treats only 1 as "on". With this choice, a caller that moves from `getActive() == 1` to `isActive()` sees no change for any stored value. Take an alarm whose `Active` arrives as 2. Today the fragment shows it as off, and `isActive()` also returns false. With `!= INACTIVE` it would flip to true, which would be a silent behaviour change for a corrupted or unexpected value. I document this in the method's Javadoc: only `ACTIVE` counts as active.

Then comes `setActive(boolean)`, an overload that stores `ACTIVE` for true and `INACTIVE` for false. Overloading is safe for existing code. The database manager calls `alarm.setActive(getInt(cursor, "active"))` with an `int` argument, so overload resolution still picks `setActive(int)`. Any call with an int literal does the same. Only a real `boolean` argument reaches the new method. Gson fills the field directly and does not go through setters, so deserialization is unaffected.

A switch in the UI usually wants to flip the state. I add `toggleActive()`, which sets the opposite of `isActive()` and returns the resulting state. It goes through the two methods above, so the equality rule is applied in one place only. One edge case is worth spelling out. An alarm holding 2 counts as inactive, so toggling it stores `ACTIVE` (1) and returns true. After one toggle the odd value is normalised. A second toggle gives 0 and false. That seems like the right outcome: the user saw the alarm as off, pressed the switch, and it is now cleanly on.

Creating an alarm of a known type that should start enabled currently takes two steps: `new UserPBikeAlarm(typeId)` followed by `setActive(1)`. I add a constructor taking the type id and a boolean. It chains to the existing single-argument constructor, which chains to the no-argument one, and then calls `setActive(boolean)`. Sensitivity stays at 3, warning time at 2, and the ids at -1. The only differences are the type id and the active flag. The existing constructors are left as they are, so current callers compile and behave identically.

Here are two concrete cases. A fresh `new UserPBikeAlarm("X")` today has `getActive()` equal to 0. After the change it still does, and `isActive()` is false. `new UserPBikeAlarm("X", true)` gives `getActive()` equal to 1 and `isActive()` true, with `getSensitivity()` still 3 and `getWarningTime()` still 2. Serialized, both still write `"Active":0` or `"Active":1`, exactly as an alarm set through `setActive(int)` would.

The Javadoc on `getActive()` and `setActive(int)` changes to point at the two constants. That documents the meaning of the numbers without changing the contract: `setActive(int)` still accepts and stores any int. I deliberately do not clamp or reject other values there. That would change what the database manager reads back for a row holding something unusual, and a lossless round-trip is what storage code expects.

The class-level comment currently says only that the class stores alarm data, followed by empty comment lines. I use that space to say that activation is kept as an int, because that is how it is serialized and stored, and that the boolean accessors exist for working with it as a flag. A reader who finds both `getActive()` and `isActive()` then understands why there are two.

One subtlety is JavaBeans-style introspection. With both `getActive()` returning int and `isActive()` returning boolean, a bean-based serializer could be confused about which one is "the" property. Gson works on fields, not accessors, and the `@SerializedName("Active")` field stays the single source. Nothing in the program probably relies on bean introspection of this model, but that would have to be checked if another serializer is ever introduced.

Other places might change later. The fragment's `alarm.getActive() == 1` could become `alarm.isActive()`, and any code that builds an alarm and then enables it could use the new constructor. I leave those callers alone here. They keep compiling and keep getting the same results, and they can adopt the new methods at their own pace.

A test should pin down several things. The default state is `INACTIVE`, and `isActive()` is false. `setActive(true)` and `setActive(false)` produce `getActive()` values of 1 and 0. `setActive(2)` still stores 2 while `isActive()` reports false. `toggleActive()` moves 0 to 1, moves 1 to 0, and moves 2 to 1, returning the new state each time. The two-argument constructor keeps sensitivity 3 and warning time 2. It would also be worth asserting that a Gson round-trip of an alarm made with `new UserPBikeAlarm("X", true)` produces `"Active":1` and no extra keys for the constants.

@@ -5,9 +5,21 @@
 /**
  * Clase encargada de almacenar los datos de la alarma
  *
- *
+ * El estado de activación se guarda como entero ({@link #ACTIVE} o {@link #INACTIVE}) porque así
+ * se serializa y se almacena; {@link #isActive()} y {@link #setActive(boolean)} permiten trabajar
+ * con él como booleano.
  */
 public class UserPBikeAlarm {
+    /**
+     * Valor de {@link #getActive()} cuando la alarma se encuentra activa.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Valor de {@link #getActive()} cuando la alarma se encuentra inactiva.
+     */
+    public static final int INACTIVE = 0;
+
     /**
      * Gson can build instances through this constructor, so the field defaults below hold for any
      * JSON key that is missing.
@@ -20,6 +32,18 @@
         this();
 
         userPBikeAlarmTypeId = alarmTypeId;
+    }
+
+    /**
+     * Crea una alarma del tipo indicado con el estado de activación dado.
+     * @param alarmTypeId ID del tipo de alarma.
+     * @param active {@code true} si la alarma debe quedar activa.
+     */
+    public UserPBikeAlarm(String alarmTypeId, boolean active) {
+        // Conserva los valores por defecto de los demás campos.
+        this(alarmTypeId);
+
+        setActive(active);
     }
 
     @SerializedName("Id")
@@ -35,7 +59,7 @@
     @SerializedName("CreationDate")
     private String creationDate;
     @SerializedName("Active")
-    private int active = 0;
+    private int active = INACTIVE;
     @SerializedName("RefUserPBikeAlarmType")
     private UserPBikeAlarmType userPBikeAlarmType;
 
@@ -137,7 +161,7 @@
 
     /**
      * Obtiene la propiedad que informa si la alarma se encuentra activa o no.
-     * @return Valor de la propiedad.
+     * @return {@link #ACTIVE} si la alarma está activa, {@link #INACTIVE} si no lo está.
      */
     public int getActive() {
         return active;
@@ -145,13 +169,40 @@
 
     /**
      * Establece la propiedad que informa si la alarma se encuentra activa o no.
-     * @param active Valor de la propiedad.
+     * @param active {@link #ACTIVE} para activar la alarma, {@link #INACTIVE} para desactivarla.
      */
     public void setActive(int active) {
         this.active = active;
     }
 
     /**
+     * Indica si la alarma se encuentra activa.
+     * Solo el valor {@link #ACTIVE} cuenta como activa; cualquier otro valor se trata como
+     * inactiva.
+     * @return {@code true} si la alarma está activa.
+     */
+    public boolean isActive() {
+        return active == ACTIVE;
+    }
+
+    /**
+     * Establece si la alarma se encuentra activa o no.
+     * @param active {@code true} para activar la alarma, {@code false} para desactivarla.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? ACTIVE : INACTIVE;
+    }
+
+    /**
+     * Cambia el estado de la alarma: la activa si estaba inactiva y la desactiva si estaba activa.
+     * @return {@code true} si la alarma queda activa tras el cambio.
+     */
+    public boolean toggleActive() {
+        setActive(!isActive());
+        return isActive();
+    }
+
+    /**
      * Obtiene el tipo de la alarma.
      * @return Tipo de la alarma.
      */
